The issue editing view contract cannot report some failures precisely. A failed background download has only the same error callback as a foreground one, the condition and status detail lookups share the plain detail error, and a failed image update arrives without saying which image or images were involved, although the matching success callbacks do carry that. A screen therefore cannot react to the right operation. The contract should let each of these failures be reported separately, with the image context for image updates. Existing screens must compile unchanged and, unless they opt in, handle these failures through the general error callbacks.

The interface is a set of callbacks, so its logic lies in which outcomes it can express. On the success side it is careful: background and foreground downloads have separate methods, the issue details have three, and the image updates hand back what they acted on. On the failure side it is not, and the header comment says so openly: two download successes share one declared error, three detail successes share one, and three update successes have two errors between them. I treat that as a defect in the contract.

The download case shows the cause most plainly. getDownloadFileResponseBackground exists so that an implementer can tell a background result from a foreground one, yet both take the same DownloadFileResponse type and the only declared download error is getDownloadFileError(String). Once something fails, the distinction that the two success methods draw is gone. A screen that wants to keep quiet about a background failure but show a message for a foreground one has nothing to decide on except the text.

The details have the same shape. The comment above issueDetailResponseCondition says that which of the three methods fires is what tells the implementer what the body describes, because all three take a DataResponse. That signal has no counterpart for errors: issueDetailError(String) receives a message and nothing else. If the status lookup fails while the condition lookup succeeds, the implementer cannot tell which part of the screen is left without data.

The image updates lose more. getIssueUpdateImageResponse hands back a name and a position, and getUpdateIssueImage hands back the whole list of IssueImages. Both getUpdateError and getIssueUpdateError carry only a string. Without the name and position, an implementer cannot mark the one picture that failed or offer to send it again, so the failure callback needs the same context that the success callback already has.

Simply declaring more abstract methods would express all this, but it would break every class that implements the interface. EditIssueFragment1 does so directly, and there are probably others. Changing the existing error signatures, for instance with an extra argument saying which operation failed, would break both the implementers and the presenters: IssueEdittab1Presenter calls getIssueUpdateError with a single string today. Both routes cost far more than the gap is worth.

Default methods avoid that. Each new error callback has a body that forwards the message to the general error callback, so an implementer that does nothing still handles the failure in its general error method, and one that cares overrides a single method. The general callbacks keep their names and signatures. The forwarding also gives presenters a safe order of work: they can start calling the more specific method without waiting for any screen to be ready for it.

Take a background download that fails with the message "No Internet". Under the present contract the only declared download error it can reach is getDownloadFileError("No Internet"), which is exactly what a failed foreground download produces. With the new contract a presenter can call getDownloadFileBackgroundError("No Internet"). An implementer without an override still ends up in getDownloadFileError("No Internet"), while one with an override receives the call there and getDownloadFileError does not run unless the override calls it.

Now take a single image named "crack.jpg" at position 2 whose update fails with the same message. Today the implementer can be given "No Internet" and no more. With getIssueUpdateImageError("No Internet", "crack.jpg", 2) an override has all three values and can go straight to the third entry if positions count from zero. The default body drops the name and position and calls getIssueUpdateError("No Internet"), because the general callback has no room for them.

The choice of fallback for the two image errors is the one real judgement here. I route the single-image failure to getIssueUpdateError and the image-list failure to getUpdateError, following the way the success names getIssueUpdateImageResponse and getUpdateIssueImage are built. That pairing is an inference from names. Before a presenter is moved over, it has to be checked which general error it sends for each operation now, since a different one would change what a screen without an override does. Downloads and details carry no such doubt, as each has only one candidate.

I leave the access token out of the image-list error. The success callback passes it along, but a screen reacting to a failure needs to know which images were affected, and the list answers that. A smaller signature is also easier to extend later than one with an argument that nobody reads. The parameter names follow the success methods, so the list is still called name, odd as that is.

The comments have to move with this. The header's account of errors not lining up stops being true, so it should explain the specific callbacks and their forwarding instead. The general error callbacks also deserve a line each, because they now have two roles: their own failures, and whatever is forwarded by implementers that do not override. One thing to confirm is the build: default methods need Java 8 language support in the module, and on older Android versions they rely on desugaring.

No presenter calls the new methods yet, so behaviour on screen does not move until one does. A test can pin the contract down with a small recording implementation that overrides none of the new methods: each specific error should produce exactly one call to its general callback with the message unchanged. A second recorder that overrides them should see the name, position and list arrive intact and should record no call to the general callback. The condition and status errors are worth testing separately, since swapping them would go unnoticed through the shared fallback.

@@ -3,9 +3,10 @@
  * BOQ, defect categories, user lists, issue details, custom properties and their value lists, file
  * management, downloads, and issue and image updates. Many lookups return the generic
  * DataResponse, so the callback that receives a body tells the implementer which list it holds.
- * Error callbacks do not line up one to one with success callbacks. Two download successes share a
- * single declared download error, three issue detail successes share a single detail error, and
- * three update successes have two update errors between them.
+ * Every download, issue detail and image update success has an error callback of its own. Those for
+ * background downloads, for the condition and status details and for image updates have default
+ * bodies that pass the message on to a more general error callback, so an implementer overrides one
+ * only where it has to tell that failure apart from the others.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -27,18 +28,39 @@
 
     /**
      * Background and foreground downloads arrive through separate callbacks that take the same
-     * DownloadFileResponse type.
+     * DownloadFileResponse type. Their failures are separate too: getDownloadFileBackgroundError
+     * for the background, getDownloadFileError for the foreground.
      */
     void getDownloadFileResponseBackground(DownloadFileResponse downloadFileResponse);
 
+    /**
+     * Failure of a background download. Unless overridden, it is handled like a failed foreground
+     * download.
+     */
+    default void getDownloadFileBackgroundError(String error) {
+        getDownloadFileError(error);
+    }
+
+    /**
+     * General update failure. Also receives the message of a failed image-list update when
+     * getUpdateIssueImageError is not overridden.
+     */
     void getUpdateError(String error);
 
+    /**
+     * Issue update failure. Also receives the message of a failed single-image update when
+     * getIssueUpdateImageError is not overridden.
+     */
     void getIssueUpdateError(String error);
 
     void getmasterDataError(String error);
 
     void getmasterDataResponse(GetMasterDataResponse getMasterDataResponse);
 
+    /**
+     * Failure of a foreground download. Also receives the message of a failed background download
+     * when getDownloadFileBackgroundError is not overridden.
+     */
     void getDownloadFileError(String error);
 
     void getAreaCodeError(String error);
@@ -83,10 +105,26 @@
     void getIssueUpdateImageResponse(ProcessResponse body, String name, int position);
 
     /**
+     * Failure of a single-image update, with the same name and position that the success callback
+     * hands back. Unless overridden, only the message is passed on, to getIssueUpdateError.
+     */
+    default void getIssueUpdateImageError(String error, String name, int position) {
+        getIssueUpdateError(error);
+    }
+
+    /**
      * Image-list result: hands back the whole List<IssueImages> plus an access token string with
      * the response.
      */
     void getUpdateIssueImage(ProcessResponse body, List<IssueImages> name, String accessToken);
+
+    /**
+     * Failure of an image-list update, with the images that were being updated. Unless overridden,
+     * only the message is passed on, to getUpdateError.
+     */
+    default void getUpdateIssueImageError(String error, List<IssueImages> name) {
+        getUpdateError(error);
+    }
 
     void getDownloadFileResponse(DownloadFileResponse downloadFileResponse);
 
@@ -98,6 +136,10 @@
 
     void issueDetailResponse(DataResponse body);
 
+    /**
+     * Failure behind issueDetailResponse. Also receives the message of a failed condition or status
+     * lookup when the error callback for that lookup is not overridden.
+     */
     void issueDetailError(String error);
 
     void getCustomPropertyResponseData(ObjectCustomPropertyResponse objectCustomPropertyResponse);
@@ -110,11 +152,24 @@
 
     /**
      * The condition and status variants take the same DataResponse as issueDetailResponse, so
-     * which of the three fires tells the implementer what the body describes.
+     * which of the three fires tells the implementer what the body describes. Each variant has its
+     * own error callback for the same reason.
      */
     void issueDetailResponseCondition(DataResponse body);
 
-
+    /**
+     * Failure of the condition lookup. Unless overridden, it is passed on to issueDetailError.
+     */
+    default void issueDetailConditionError(String error) {
+        issueDetailError(error);
+    }
 
     void issueDetailResponseStatus(DataResponse body);
+
+    /**
+     * Failure of the status lookup. Unless overridden, it is passed on to issueDetailError.
+     */
+    default void issueDetailStatusError(String error) {
+        issueDetailError(error);
+    }
 }
